The default tuning values in RxConfigSpec are hard to read and easy to get out of step. builder() passes bare numbers: -1 over and over, 0 for several properties, and a few one-off figures. The comments then restate those figures in prose, and the summary on builder() already leaves out nt_mdr. Please have each default number stated in one place, with a name that says what it is, and stop the comments from repeating the figures. This is a tidy-up only: every default, property, setter and the serialized form must stay exactly as they are.

What builder() does today is simple: it creates an AutoValue_RxConfigSpec.Builder and calls every setter once with a literal. Eleven of those calls pass -1, four pass 0, two pass false, and the remaining five pass 5000, 3, 2000, 0.5f and 500. Nothing is computed and nothing is conditional, so there is no logic error here. The trouble is that the literals carry no meaning at the point of use and that the same facts are kept in more than one place.

The second copy is the comment above builder(). It walks through the properties group by group and repeats -1, 0, 5000, 3, 2000 and 500 in prose. Anyone who changes a default has to change the call and then remember the sentence, and nothing fails if they forget. The comment has in fact already slipped: it accounts for the other properties but never mentions nt_mdr, whose 0.5f is written in the call and again in the comment on its accessor. So a reader who trusts the summary gets an incomplete list, and the missing figure sits elsewhere.

The repeated -1 is the part I care about most. A negative refresh or heartbeat interval makes no sense as a duration, so it is almost certainly a marker for "nobody has supplied a value" and not a quantity. Written as eleven separate numbers, it looks like eleven independent decisions. One name, UNSET, says that they are the same decision. How the rest of the program reacts to -1 is something I would still check before relying on the word further, but as a label for the preset it is accurate enough and promises no behaviour.

The zeros need more care, because equal numbers are not always the same fact. http_over_ptcp_th, ws_over_ptcp_th and ws_over_ptcp_hb plainly belong together by name, so they share PTCP_DEFAULT. rs_transport also starts at 0, but it reads like a selector of some kind and has nothing in its name that ties it to the ptcp values. If I folded it into the same constant, a later adjustment of the ptcp presets would silently move rs_transport as well. It therefore gets RS_TRANSPORT_DEFAULT, with a comment saying why the two are kept apart.

The one-off figures get a constant each, named after the property with a _DEFAULT suffix: RX_TIMEOUT_DEFAULT, RX_RETRY_DEFAULT, VRECV_BUFEV_TH_DEFAULT, NT_MDR_DEFAULT and NT_MAR_DEFAULT. These are not repeated in the calls, so one could argue for leaving them inline. I include them because they are repeated in the comments, and because a single block holding all the numbers is only useful if it really holds all of them. The two booleans stay as false in the chain; false on a switch already reads clearly, and a name for it would add nothing.

I considered splitting builder() into small private helpers, one for each group of presets. That would shorten the method but scatter the list of properties over several places, and it would still need a named value inside the helper. The flat chain has a real virtue: one line for each property, so a missing preset is easy to spot. I keep the chain, its order and its shape, and change only what is passed. The setters could not be collapsed into shared ones either, since each is a public name that callers may use.

The constants are private. Making them public would turn a tidy-up into new API, and other code could start comparing against UNSET, which would fix its meaning before anyone has agreed on it. The cost is that somebody reading only generated documentation no longer finds the figures on builder(). I accept that: the comment tells a source reader where to look, and a number that can drift from the code is worse than a pointer that cannot.

One type detail deserves attention. a50_inactive_threshold is a long, while UNSET is an int. The present call passes the int literal -1, which widens to -1L when the setter takes a long. Passing the int constant goes through the same widening and sign extension and also gives -1L, so no second constant is needed. I record this on UNSET itself, because somebody may otherwise wonder whether the mixed use is deliberate. NT_MDR_DEFAULT has to be declared as float with the f suffix, so that it fits the setter without a narrowing cast.

Taking concrete values, RxConfigSpec.builder().build() today gives hb() as -1, rx_timeout() as 5000, ws_over_ptcp_th() as 0 and nt_mdr() as 0.5f. Under the new lines the chain passes UNSET, RX_TIMEOUT_DEFAULT, PTCP_DEFAULT and NT_MDR_DEFAULT, which hold -1, 5000, 0 and 0.5f, so the four results are identical. They are compile-time constants of primitive type, so there is no initialisation order to worry about either.

An override behaves the same way too. builder().rx_timeout(8000).build() first receives 5000 and then 8000, so rx_timeout() returns 8000 while rx_retry() keeps 3. With the constants in place the first call still delivers 5000 and the later call still replaces it. Nothing in the new lines looks at a value or treats UNSET specially, so a caller who passes -1 explicitly gets the same instance as one who leaves the preset alone.

For callers nothing moves. ChangeRefreshResultSpec builds a plain default instance through RxConfigSpec.builder().build(), and PIiRoomShared reads values such as rx_timeout(), nt_mdr() and rs_transport() from a spec; both compile as before and see the same numbers. Private static fields are not properties to AutoValue, which looks at abstract methods, so the set of serialized names should be unaffected.

The comments have to follow the code. The one on builder() now describes how the presets are organised instead of listing figures, and the one on nt_mdr points to NT_MDR_DEFAULT. The header gains a sentence saying that the numbers are held once at the top of the class. Its existing statements, that builder() presets all twenty-two properties and that there is no toBuilder(), remain true, so I leave them as they stand.

A test should build the default instance and compare all twenty-two properties with literal numbers, not with the constants, since the point is to catch an accidental change of a constant. It should assert a50_inactive_threshold() against -1L and nt_mdr() against 0.5f, which is exactly representable and so can be compared without tolerance. A second case that overrides a single property and checks that its neighbours keep their presets covers the rest. Both should pass equally before and after this work, which is the right bar for a change meant to alter no result.

@@ -4,7 +4,8 @@
  * Every property is a primitive and builder() presets each of the twenty-two, so builder().build()
  * always succeeds and yields the defaults. The generated adapter from typeAdapter() is the other
  * way instances are produced. There is no toBuilder(), so changing one value means building a new
- * instance from scratch.
+ * instance from scratch. The default numbers are held once, as private constants at the top of the
+ * class, and builder() refers to them by name.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -15,6 +16,28 @@
 
 @AutoValue
 public abstract class RxConfigSpec {
+
+  /**
+   * Preset of every property that has no number of its own until one is supplied. It is an int and
+   * widens to the same value for a50_inactive_threshold, which is a long.
+   */
+  private static final int UNSET = -1;
+
+  /**
+   * Shared preset of http_over_ptcp_th, ws_over_ptcp_th and ws_over_ptcp_hb.
+   */
+  private static final int PTCP_DEFAULT = 0;
+
+  /**
+   * Equal to PTCP_DEFAULT only by coincidence; kept apart so that either can change alone.
+   */
+  private static final int RS_TRANSPORT_DEFAULT = 0;
+
+  private static final int RX_TIMEOUT_DEFAULT = 5000;
+  private static final int RX_RETRY_DEFAULT = 3;
+  private static final int VRECV_BUFEV_TH_DEFAULT = 2000;
+  private static final float NT_MDR_DEFAULT = 0.5f;
+  private static final int NT_MAR_DEFAULT = 500;
 
   public abstract int refresh();
   public abstract int hb();
@@ -40,42 +63,42 @@
   public abstract int bg_no_play_leave_th();
   public abstract boolean bg_no_play_leave_ignore_self_ve();
   /**
-   * The only float property, defaulting to 0.5f in builder().
+   * The only float property; builder() presets it to NT_MDR_DEFAULT.
    */
   public abstract float nt_mdr();
   public abstract int nt_mar();
   public abstract int fs_bc_self_controlled_timeout();
 
   /**
-   * Defaults fall into groups: refresh, hb, the five *_interval values, hb_timeout,
-   * a50_inactive_threshold, bg_no_play_leave_th and fs_bc_self_controlled_timeout start at -1;
-   * both ptcp thresholds, ws_over_ptcp_hb and rs_transport at 0; rx_timeout gets 5000, rx_retry 3,
-   * vrecv_bufev_th 2000 and nt_mar 500. Both booleans default to false.
+   * Presets every property, so build() can be called straight away. The numbers are the constants
+   * at the top of this class: the three ptcp values share PTCP_DEFAULT, properties with a number of
+   * their own use the constant named after them, and all other numeric ones start at UNSET. Both
+   * booleans default to false.
    */
   public static Builder builder() {
     return new AutoValue_RxConfigSpec.Builder()
-        .refresh(-1)
-        .hb(-1)
-        .fs_bc_interval(-1)
-        .fs_bc_self_interval(-1)
-        .a50_refresh_interval(-1)
-        .a50_state_check_interval(-1)
-        .ve_sync_play_interval(-1)
-        .hb_timeout(-1)
-        .rx_timeout(5000)
-        .rx_retry(3)
+        .refresh(UNSET)
+        .hb(UNSET)
+        .fs_bc_interval(UNSET)
+        .fs_bc_self_interval(UNSET)
+        .a50_refresh_interval(UNSET)
+        .a50_state_check_interval(UNSET)
+        .ve_sync_play_interval(UNSET)
+        .hb_timeout(UNSET)
+        .rx_timeout(RX_TIMEOUT_DEFAULT)
+        .rx_retry(RX_RETRY_DEFAULT)
         .play_one_auto_ve_change(false)
-        .a50_inactive_threshold(-1)
-        .http_over_ptcp_th(0)
-        .ws_over_ptcp_th(0)
-        .ws_over_ptcp_hb(0)
-        .vrecv_bufev_th(2000)
-        .rs_transport(0)
-        .bg_no_play_leave_th(-1)
+        .a50_inactive_threshold(UNSET)
+        .http_over_ptcp_th(PTCP_DEFAULT)
+        .ws_over_ptcp_th(PTCP_DEFAULT)
+        .ws_over_ptcp_hb(PTCP_DEFAULT)
+        .vrecv_bufev_th(VRECV_BUFEV_TH_DEFAULT)
+        .rs_transport(RS_TRANSPORT_DEFAULT)
+        .bg_no_play_leave_th(UNSET)
         .bg_no_play_leave_ignore_self_ve(false)
-        .nt_mdr(0.5f)
-        .nt_mar(500)
-        .fs_bc_self_controlled_timeout(-1);
+        .nt_mdr(NT_MDR_DEFAULT)
+        .nt_mar(NT_MAR_DEFAULT)
+        .fs_bc_self_controlled_timeout(UNSET);
   }
 
   /**
